The pinned-header list fails badly when it is misused. If a subclass supplies its own headers but keeps the default section-start check, and the list holds an adapter that is not sectioned, drawing crashes with a bare cast failure. That message says nothing about which method needs which adapter or how to fix it. A position outside the adapter is also passed straight to the sectioned adapter instead of being rejected where the mistake is made. Both protected hooks should fail at once with messages that name the method, the adapter or position involved, and the fix.

The list draws its pinned header in dispatchDraw through two protected hooks. getPinnedHeader checks with instanceof whether the adapter is a SectionedBaseAdapter and returns null when it is not, so drawing simply stops. isSectionStart makes no such check. It casts getAdapter() to SectionedBaseAdapter outright and asks isSectionHeader. The class comment invites subclasses to supply other headers. A subclass that overrides getPinnedHeader to work with some other adapter, but not isSectionStart, reaches the cast as soon as a second row is visible. The result is a ClassCastException thrown from inside the framework's draw pass. It names two classes and nothing about what the developer is supposed to do.

Positions have a similar gap. Neither hook looks at the position it is given. getPinnedHeader passes it straight to getSectionForPosition, and isSectionStart passes it straight to isSectionHeader. dispatchDraw itself stays in range, because it returns when first is not below getAdapter().getCount() and only asks about first + 1 when that is below the count. A subclass calling these hooks from its own code has no such protection. The known subclass calls isSectionStart(position) itself. Whatever a bad position does inside the sectioned adapter then surfaces far from the call that was wrong.

I want both failures reported where they happen, in terms of this class. isSectionStart will get the adapter through a small private helper. The helper returns it as a SectionedBaseAdapter when it is one. Otherwise it throws IllegalStateException naming the calling method, the adapter's class name or null, and the two ways out: set a sectioned adapter, or override both getPinnedHeader and isSectionStart. IllegalStateException fits because the view's configuration is wrong, not the argument. A second private static helper throws IndexOutOfBoundsException when a position is negative or not below the row count. Its message gives the method, the position and the count.

I keep getPinnedHeader returning null for a non-sectioned adapter. That null is the documented "no header" signal, and dispatchDraw relies on it to skip drawing. A plain list with no sections must keep working without any override. The range check in getPinnedHeader therefore runs only after the instanceof test passes, and it uses the ListAdapter it already holds for the count. In isSectionStart the adapter is known to be non-null once the helper returns, so getAdapter().getCount() is safe there. I read the count through ListAdapter rather than assume what SectionedBaseAdapter declares beyond isSectionHeader, getSectionForPosition and getSectionHeaderView.

An alternative would be to make isSectionStart quietly return false for a foreign adapter, mirroring getPinnedHeader. That hides a real mistake. The header would never be pushed out by the next section and would just overlap it. Failing loudly with a useful text is the better error handling. A wrapped adapter is a related case. When addHeaderView is used, getAdapter() returns a HeaderViewListAdapter. The new message names that class, which points the developer straight at the cause.

Callers that use the view correctly see no difference. dispatchDraw never passes an out-of-range position and never reaches isSectionStart without a sectioned adapter, unless a subclass overrides getPinnedHeader. The subclass that overrides both hooks probably never reaches the base implementations at all, though that is worth checking. The only visible change for a misused view is the exception type: IllegalStateException replaces ClassCastException from isSectionStart, and out-of-range positions now throw IndexOutOfBoundsException. The class comment and both hook comments need to say this, since they currently promise nothing about failures.

Two examples. Suppose a subclass overrides only getPinnedHeader, an ArrayAdapter is set, and the first visible position is 3. Today isSectionStart(4) throws a ClassCastException about ArrayAdapter and SectionedBaseAdapter. With the new lines it throws IllegalStateException reading "isSectionStart needs a SectionedBaseAdapter but the adapter is android.widget.ArrayAdapter; set one with setAdapter or override getPinnedHeader and isSectionStart". Now suppose getPinnedHeader(12) is called on a sectioned adapter with 10 rows. Today 12 goes on to getSectionForPosition. Afterwards it throws "getPinnedHeader: position 12 is outside the adapter's 10 rows".

Tests should pin down the following. With a non-sectioned adapter, getPinnedHeader still returns null and isSectionStart throws IllegalStateException whose message contains the adapter class name. A null adapter gives "null" in that message. Positions -1 and count throw IndexOutOfBoundsException from both hooks, while 0 and count - 1 pass through to the sectioned adapter. Drawing a correctly configured list still pins and pushes headers as before.

@@ -10,7 +10,9 @@
 
 /**
  * ListView that keeps the header of the top row's section pinned at its top; the next section's
- * header pushes it out. Works with a SectionedBaseAdapter; subclasses may supply other headers.
+ * header pushes it out. Works with a SectionedBaseAdapter; subclasses may supply other headers,
+ * but one that uses another adapter must override both getPinnedHeader and isSectionStart, since
+ * isSectionStart otherwise fails with an IllegalStateException naming the adapter it found.
  */
 public class PinnedHeaderListView extends ListView {
 	/** Own header view, apart from the list's rows. */
@@ -24,19 +26,28 @@
 		super(context, attrs);
 	}
 
-	/** Header for the section of the row at position (reusing convertView), or null for none. */
+	/**
+	 * Header for the section of the row at position (reusing convertView), or null for none. Throws
+	 * IndexOutOfBoundsException if position lies outside a SectionedBaseAdapter's rows.
+	 */
 	protected View getPinnedHeader(int position, View convertView) {
 		ListAdapter adapter = getAdapter();
 		if (!(adapter instanceof SectionedBaseAdapter)) {
 			return null;
 		}
 		SectionedBaseAdapter sectioned = (SectionedBaseAdapter) adapter;
+		checkPosition("getPinnedHeader", position, adapter.getCount());
 		return sectioned.getSectionHeaderView(sectioned.getSectionForPosition(position), convertView, this);
 	}
 
-	/** Whether the row at position begins a new section. */
+	/**
+	 * Whether the row at position begins a new section. Throws IllegalStateException if the adapter is
+	 * not a SectionedBaseAdapter and IndexOutOfBoundsException if position lies outside its rows.
+	 */
 	protected boolean isSectionStart(int position) {
-		return ((SectionedBaseAdapter) getAdapter()).isSectionHeader(position);
+		SectionedBaseAdapter sectioned = requireSectionedAdapter("isSectionStart");
+		checkPosition("isSectionStart", position, getAdapter().getCount());
+		return sectioned.isSectionHeader(position);
 	}
 
 	@Override
@@ -67,4 +78,23 @@
 		header.draw(canvas);
 		canvas.restore();
 	}
+
+	/** The adapter as a SectionedBaseAdapter, or an IllegalStateException that says what was found instead. */
+	private SectionedBaseAdapter requireSectionedAdapter(String method) {
+		ListAdapter adapter = getAdapter();
+		if (adapter instanceof SectionedBaseAdapter) {
+			return (SectionedBaseAdapter) adapter;
+		}
+		throw new IllegalStateException(method + " needs a SectionedBaseAdapter but the adapter is "
+				+ (adapter == null ? "null" : adapter.getClass().getName())
+				+ "; set one with setAdapter or override getPinnedHeader and isSectionStart");
+	}
+
+	/** Throws IndexOutOfBoundsException unless 0 <= position < count. */
+	private static void checkPosition(String method, int position, int count) {
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException(method + ": position " + position
+					+ " is outside the adapter's " + count + " rows");
+		}
+	}
 }
